The module creation tests prove less than they seem to. A created banner, app open or rewarded module is only checked for its class, so creation could hand the constructor the wrong response, context or listener and every test would still pass. Rejection of a response without html is checked for the banner module alone, although each module type goes through its own support check. Please make the tests confirm that every module type is built with exactly the objects the caller supplied, and that each type accepts and rejects responses as its canParse says.

The creation assertions all have the same shape: create a module reflectively, then check it with `is Banner`, `is AppOpen` or `is Rewarded`. That proves the right constructor class was found and that the result is not null, but nothing about what went into the constructor. The test modules pass their three parameters straight to the base class and keep nothing themselves, so the test has nothing to look at afterwards. For a reflective call this is the weak spot, because the compiler does not check the argument values that are handed over.

A concrete case shows the hole. Suppose the banner creation path built the module with a fresh `AdResponse()` instead of the `ad` it was given. Today `Banner::class.createModuleSafely(app, ad, b) is Banner` is still true and the test passes. Once the module remembers its arguments, the second one is a different object from `ad`, the identity check fails, and the mistake shows. A swapped listener or context is caught the same way.

The support side has a similar gap. `Banner`, `AppOpen` and `Rewarded` are all asked about `ad` and must all say yes, but only `Banner` is asked about the empty `AdResponse()`. Each test module's `canParse` returns `r.html != null`, so all three should refuse that response. If the app open check merely looked for a `canParse` method and ignored its answer, it would return true for both responses and the present assertions would not object. Asking `AppOpen` and `Rewarded` about the empty response as well makes that fail. I also put the three positive checks in separate assertions, since the joined `&&` expression only says that one of the three is wrong and not which.

To see the arguments, I let each test module hold a `given` list with the context, response and listener in constructor order. The alternative is to read them back from the base modules, but that ties this test to whatever accessors those classes have, and it would test their storage as much as the creation. Mocking the constructor makes little sense when the aim is to exercise the real reflective path. A list in the test classes is small and leaves the constructor signature that reflection looks for unchanged.

The comparison has to be by identity. `AdResponse` may well define equality by content, and then `assertEquals` would accept a copy of the response. Handing over the caller's own object is the behaviour I want fixed, so a small helper pairs the expected objects with the recorded ones and uses `assertSame` on each pair. Both lists always have three entries, because `given` is built from exactly three parameters, so pairing them cannot silently skip one. The helper takes the listener as a parameter because that is the only argument that differs between the module types.

The existing type checks must not get weaker. Casting the result with `as Banner` before reading `given` fails both on null and on any other class, so it demands the same as the `is` check did. The rewarded module keeps going through `instantiateOrNull`, and the comment that says so stays true. The comment at the top of the file describes the test modules, so it should now also say that they keep their arguments; what it says about the abstract base modules and the failing path still holds.

Two things still have to be checked by compiling and running. The base modules probably have no member called `given`, but a clash would need another name. The creation functions probably pass the context through untouched; even if they took the application context from it, `app` comes from `getApplication()` in this setup, so I expect the identity check to hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the reflective module extensions isSupported, createModuleSafely and instantiateOrNull.
  * The three concrete test modules each expose a static canParse and the (Context, AdResponse,
- * Listener) constructor. The abstract base modules are used for the failing path, where creation
- * gives null and logs under the ZenvovelAds tag.
+ * Listener) constructor, and keep the arguments that constructor is given. The abstract base
+ * modules are used for the failing path, where creation gives null and logs under the ZenvovelAds
+ * tag.
  */
 package com.zenvovel.ads.modules
 
@@ -20,9 +21,18 @@
 import org.robolectric.*
 import org.robolectric.shadows.ShadowLog
 
-class Banner(c: Context, r: AdResponse, l: Listener) : BannerModule(c, r, l) { companion object { @JvmStatic fun canParse(r: AdResponse) = r.html != null } }
-class AppOpen(c: Context, r: AdResponse, l: Listener) : AppOpenModule(c, r, l) { companion object { @JvmStatic fun canParse(r: AdResponse) = r.html != null } }
-class Rewarded(c: Context, r: AdResponse, l: Listener) : RewardedModule(c, r, l) { companion object { @JvmStatic fun canParse(r: AdResponse) = r.html != null } }
+class Banner(c: Context, r: AdResponse, l: Listener) : BannerModule(c, r, l) {
+    val given = listOf<Any>(c, r, l)
+    companion object { @JvmStatic fun canParse(r: AdResponse) = r.html != null }
+}
+class AppOpen(c: Context, r: AdResponse, l: Listener) : AppOpenModule(c, r, l) {
+    val given = listOf<Any>(c, r, l)
+    companion object { @JvmStatic fun canParse(r: AdResponse) = r.html != null }
+}
+class Rewarded(c: Context, r: AdResponse, l: Listener) : RewardedModule(c, r, l) {
+    val given = listOf<Any>(c, r, l)
+    companion object { @JvmStatic fun canParse(r: AdResponse) = r.html != null }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleCreationTest {
@@ -40,14 +50,27 @@
     private val a = object : AppOpenModule.Listener {}
     private val r = object : RewardedModule.Listener {}
 
+    /**
+     * Compares by identity, so that an equal copy of the response does not pass for the one handed
+     * in.
+     */
+    private fun assertGiven(listener: Any, given: List<Any>) {
+        listOf<Any>(app, ad, listener).zip(given).forEach { (expected, actual) -> assertSame(expected, actual) }
+    }
+
     @Test
     fun modulesWithCanParseAndTheConstructorAreSupportedAndCreated() {
-        assertTrue(Banner::class.isSupported(ad) && AppOpen::class.isSupported(ad) && Rewarded::class.isSupported(ad))
+        assertTrue(Banner::class.isSupported(ad))
+        assertTrue(AppOpen::class.isSupported(ad))
+        assertTrue(Rewarded::class.isSupported(ad))
         assertFalse(Banner::class.isSupported(AdResponse()))
-        assertTrue(Banner::class.createModuleSafely(app, ad, b) is Banner)
-        assertTrue(AppOpen::class.createModuleSafely(app, ad, a) is AppOpen)
+        assertFalse(AppOpen::class.isSupported(AdResponse()))
+        assertFalse(Rewarded::class.isSupported(AdResponse()))
+        // The casts fail on null and on any other module class.
+        assertGiven(b, (Banner::class.createModuleSafely(app, ad, b) as Banner).given)
+        assertGiven(a, (AppOpen::class.createModuleSafely(app, ad, a) as AppOpen).given)
         // The rewarded module goes through instantiateOrNull instead of createModuleSafely.
-        assertTrue(Rewarded::class.instantiateOrNull(app, ad, r) is Rewarded)
+        assertGiven(r, (Rewarded::class.instantiateOrNull(app, ad, r) as Rewarded).given)
     }
 
     @Test
